The home banner slider auto-advances every three seconds even while the user is dragging it, so a tick can yank the page from under the finger mid-swipe. The slider should hold still while it is being dragged and carry on advancing once the user lets go.

The slider is driven by a Timer that posts the Update runnable to the main thread every 3000 ms. Update wraps currentPage back to 0 when it reaches homeViewModel.sliderNum, then, if GlobalVariables.TOUCH is true, calls setCurrentItem(currentPage++, true). Nothing in that path knows whether a finger is on the pager. The fragment already registers sliderPageListener on the ViewPager, but its onPageScrollStateChanged is empty, so the scroll state the pager reports is thrown away.

The cleanest signal is that scroll state. I keep a boolean field set to whether the state equals ViewPager.SCROLL_STATE_DRAGGING, and Update skips the scroll while it is true. Cancelling and rescheduling the Timer on drag start and end would also work, but it duplicates the scheduling code, and onPause already cancels the timer, which would make the lifecycle harder to follow. A field also has to hold the flag, not a local, because both the listener and the runnable read or write it and they outlive the call that creates them. I use the existing sliderPageListener rather than the indicator's listener, because the indicator's listener only acts on page selection.

Because the flag is a plain comparison, both SETTLING and IDLE clear it, so the slider resumes as soon as the finger lifts, even before the page settles. The wrap check still runs on a skipped tick, which is harmless since it only resets currentPage to 0 at the bound. The runnable's header comment says nothing scrolls unless GlobalVariables.TOUCH is true, and it has to mention the drag condition too. A test should start a drag, let a tick pass and check that the current item has not moved. It should then release and check that advancing resumes.

For example, with sliderNum 3 and currentPage 2, suppose a tick lands while the user is dragging from page 1 toward page 0. Today it calls setCurrentItem(2, true) and the page jumps under the finger. With the new lines, that tick does nothing and currentPage stays 2. The user finishes on page 0, and the indicator listener sets currentPage to 0. The next tick, with the flag now false, shows page 0 and moves on from there.

@@ -55,6 +55,10 @@
 
     private ArrayList<BannerModel> sliderArr = new ArrayList<>();
     private Timer swipeTimer;
+    /**
+     * True while the user's finger is dragging the slider; timer ticks skip scrolling meanwhile.
+     */
+    private boolean isUserDragging = false;
     private ViewPager.OnPageChangeListener sliderPageListener;
 
     /**
@@ -133,7 +137,8 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Holds the auto-advance while the user drags; settling or idle lets it resume.
+                isUserDragging = i == ViewPager.SCROLL_STATE_DRAGGING;
             }
         };
         homeBinding.viewpager.addOnPageChangeListener(sliderPageListener);
@@ -150,7 +155,8 @@
         // Runs on the handler's thread, the main thread that ran onResume, because the Timer
         // thread must not touch views. With sliderNum 3 the ticks show pages 0, 1 and 2; then
         // currentPage reaches 3, resets, and the loop starts again at 0. Nothing scrolls and
-        // currentPage stays put unless GlobalVariables.TOUCH is true.
+        // currentPage stays put unless GlobalVariables.TOUCH is true and the user is not
+        // dragging the slider.
         final Runnable Update = () -> {
             Log.e("onPagecurrentPage", "" + currentPage);
             Log.e("GlobalVariables.TOUCH", "" + GlobalVariables.TOUCH);
@@ -159,7 +165,7 @@
                 currentPage = 0;
             }
 
-            if (GlobalVariables.TOUCH) {
+            if (GlobalVariables.TOUCH && !isUserDragging) {
                 homeBinding.viewpager.setCurrentItem(currentPage++, true);
             }
         };
